When the reader's first chapter request fails, it is stuck. A network error, a payment prompt or any other non-zero answer leaves a blank page and no chapter count. After that, next always says "已经是最后一章了". For a book never read, prev also says "已经是第一章了". Nothing offers another try, and a network error shows no message at all.

Wanted instead: until some chapter has been shown, next tries the chapter the screen opened at again, and a failed request tells the reader it failed. Once a chapter is on screen, prev and next must keep their current limits.

The bound check on next is `chapterid >= mTotal`. mTotal is written only inside the code 0 branch of the response listener, from `result.optInt("total")`. The comment above that assignment admits the consequence: until the first chapter loads, mTotal is 0, so next shows the last-chapter toast. mBook keeps its old chapter id until a chapter parses, so chapterid in onClick is the saved id, or 0 for a book never read.

Take a book with chapter id 0 whose opening request fails. The error listener only dismisses mDialog and says nothing. The screen is empty. Tapping next compares 0 >= 0 and toasts "已经是最后一章了". Tapping prev compares 0 <= 1 and toasts "已经是第一章了". The only way out is to leave and reopen.

A book saved at chapter 5 that fails to open has the same next problem: 5 >= 0 gives the last-chapter toast. Prev still loads chapter 4, so only next is broken there. The code 2 path is similar. If the opening chapter needs payment, PayDialog appears and mTotal stays 0. Even after the user pays, which the dialog probably handles elsewhere, next cannot fetch the chapter.

The root cause is that mTotal does two jobs: it is the chapter count, and its value 0 silently means "not known yet". Next treats that unknown as a real bound. I want an explicit flag, mLoaded, set alongside mTotal in the success branch. While it is false, next asks for the opening chapter again instead of comparing against a count nobody has given.

I considered letting next go to chapterid + 1 whenever mTotal is 0. For a never-read book that happens to give chapter 1. For the book saved at chapter 5, though, it would skip straight to chapter 6, and the reader would lose the chapter they were meant to continue from. Retrying the opening chapter is the right target in both cases.

To compute the opening chapter in one place, I'll move the expression from onCreate, `mBook.getCharsetId() == 0 ? 1 : mBook.getCharsetId()`, into a small private method, getOpeningChapter, and call it from both onCreate and next. That works because mBook is not changed by a failed or refused answer, so the method returns the same chapter on a retry as it did at start. Once a chapter has loaded, mLoaded is true and the retry branch is never taken again.

Prev stays as it is. From a saved chapter above 1 it already loads the one before. From chapter id 0 its "已经是第一章了" toast is accurate, because the opening chapter is chapter 1.

The error listener should also say something. Today a failed request differs from a slow one only in that the loading dialog closes. I'll add a short toast, "加载失败,请重试", through Config.mContext, the same way the response listener's toast is shown. This fires for any failed request, including a next or prev after a chapter is already on screen. That chapter simply stays, as it does now. The non-zero-code toast "没有更多数据啦!" and the PayDialog path are untouched. If a retry meets the same refusal, it gets the same answer as before.

Several comments have to follow the new behaviour: the header's description of prev and next, the mTotal field comment, the comment on the total assignment that describes the stuck toast, and the error listener's "no toast appears". The comment on next's bound example stays valid and gains a line about the retry.

With the new lines, the never-read book whose first request fails shows the failure toast. Next then calls getChapter(1), and if that succeeds, mTotal and mLoaded are set and the chapter appears. The book saved at 5 retries chapter 5. After a successful load at chapter 10 with total 10, next still compares 10 >= 10 and toasts the last-chapter message, exactly as now.

A test should pin down a few cases. A reader opened at chapter id 0 whose first request errors should send chapterid 1 when next is tapped, not show the last-chapter toast. A reader opened at 5 that was refused should send chapterid 5 again. After one successful answer, next must respect total as before. Back-key behaviour and leave are untouched, so the existing onBackPressed tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a book at a time, fetched with a signed request to the chapter endpoint.
  * onCreate reads the book from the intent and loads its saved chapter. The prev and next buttons
- * step the chapter id by one and call getChapter again. Only a successful answer moves mBook to
+ * step the chapter id by one and call getChapter again; until some chapter has loaded, next
+ * retries the opening chapter instead. Only a successful answer moves mBook to
  * the new chapter and saves it. Leaving, by the back key or the title bar, goes through leave,
  * which either closes the screen or first shows TishiDialog.
  */
@@ -48,8 +49,13 @@
      * Passed on to the directory screen and checked by leave; it reads 0 when the extra is absent.
      */
     private int isAdd;
-    /** The book's chapter count, from the last chapter answer. */
+    /** The book's chapter count, from the last chapter answer; 0 until a chapter has loaded. */
     private int mTotal;
+    /**
+     * Whether any chapter has been shown yet. Until one has, mTotal is not known and next retries
+     * the chapter the screen opened at instead of treating 0 as the last chapter.
+     */
+    private boolean mLoaded;
     private TextView tv_title;
     private TextView tv_content;
     private ScrollView sv_read;
@@ -75,8 +81,16 @@
         findViewById(R.id.btn_prev).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_mulu).setOnClickListener(this);
-        // A book never read comes with chapter id 0 and opens at its first chapter.
-        getChapter(mBook.getCharsetId() == 0 ? 1 : mBook.getCharsetId());
+        getChapter(getOpeningChapter());
+    }
+
+    /**
+     * The chapter the screen opens at. mBook keeps its chapter id until a chapter loads, so this
+     * names the same chapter on a retry as it did in onCreate. A book never read comes with
+     * chapter id 0 and opens at its first chapter.
+     */
+    private int getOpeningChapter() {
+        return mBook.getCharsetId() == 0 ? 1 : mBook.getCharsetId();
     }
 
     /** Asks the server for chapter chapterid of the book and shows it. */
@@ -104,9 +118,10 @@
                 } else {
                     try {
                         JSONObject result = new JSONObject(response.toString()).getJSONObject("result");
-                        // Kept as the next button's upper bound; until the first chapter loads it
-                        // is 0, so next shows the last-chapter toast.
+                        // Kept as the next button's upper bound once a chapter is on screen; before
+                        // that, next retries the opening chapter.
                         mTotal = result.optInt("total");
+                        mLoaded = true;
                         mBook.setCharsetId(chapterid);
                         mBook.setCharset(result.optString("chapterName"));
                         tv_title.setText(mBook.getCharset());
@@ -125,9 +140,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request only hides the dialog; no toast appears and the chapter stays
-                // as it was.
+                // A failed request hides the dialog and says so; the chapter on screen, if any,
+                // stays as it was, and while nothing has loaded next can retry.
                 mDialog.dismiss();
+                Toast.makeText(Config.mContext, "加载失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }, map);
     }
@@ -146,8 +162,12 @@
                 }
                 break;
             case R.id.btn_next:
+                // Until a chapter has loaded, mTotal is unknown: next retries the opening chapter,
+                // so a book that failed to open at chapter 5 asks for chapter 5 again.
                 // With mTotal 10, chapter 9 loads chapter 10 and chapter 10 only shows a toast.
-                if (chapterid >= mTotal) {
+                if (!mLoaded) {
+                    getChapter(getOpeningChapter());
+                } else if (chapterid >= mTotal) {
                     Toast.makeText(this, "已经是最后一章了", Toast.LENGTH_SHORT).show();
                 } else {
                     getChapter(chapterid + 1);
